Submitting lease-contract images on the upload screen is fragile. The returned list does not follow the order the images are shown in: saved URLs come first, then new ones in whatever order the server answers. When one upload fails, the next submit sends every new image again, including those that already went through. A network error leaves the progress dialog spinning indefinitely. Tapping submit again while uploads are running starts a second, overlapping batch. The returned list should match the on-screen order, retries should send only what is still missing, and every round should end cleanly.

Today `uploadImag` builds a fresh `result` list on each submit. It sorts `mDatas` into `netList` (paths starting with "http" or "https") and `locList`, copies `netList` into `result`, and then fires one multipart request per local file on the io scheduler. Each successful response appends `resp.getData()` to `result`. The screen finishes when `result.size() == mDatas.size()`. A failed response shows a toast and dismisses the dialog. `onNetReqFinshed` is empty.

Almost every weakness comes from that one shared list and that size check. The list holds no link between a local path and the URL the server returned for it. So the order is whatever the responses happen to produce, and nothing survives from one submit to the next.

Here is an example. Say `mDatas` is [http://a, /tmp/x.png, /tmp/y.png]. With the current code `result` starts as [http://a]. If y's response arrives before x's, the caller gets [http://a, Y, X], with the two new contracts swapped relative to the list the user arranged. Now take [/tmp/x.png, http://a]. The current code always returns [http://a, X], because network URLs are put in first whatever their position.

Failures compound this. Suppose x succeeds and y fails. `result` ends at two entries, the dialog is dismissed, and the screen stays open, which is reasonable. But the URL for x exists only in that local `result`. The next submit uploads x and y again, so x is posted twice. Worse, if the request ends with a network error, the response handler probably never runs: `HttpSubscriber` most likely reports errors through `onNetReqFinshed`, which does nothing here. The dialog then keeps spinning until the user presses Back. The dialog is created with `setCancelable(true)`, so after Back the submit button is usable again, and a second tap launches a second batch while the first is still in flight.

My plan is to keep the server URLs in a field, a `HashMap` from local path to returned URL. Each submit then becomes a round that uploads only the local paths with no entry yet. The returned list is built at the end by walking `mDatas` in order. Network paths go through unchanged and local paths are looked up in the map. That single change fixes the ordering, because position comes from `mDatas` and not from arrival order. It also makes retries cheap, because a path that already uploaded is skipped.

I considered a smaller fix: keep `result` but pre-size it and write each URL at its index in `mDatas`. That would fix the order but not the repeat uploads, because the list would still be thrown away when a round fails. The index would also be captured at request time while `mDatas` can still change underneath. Keying by path avoids both problems. Crop output files get a timestamped name each time, so a local path identifies one image.

Ending a round needs its own bookkeeping, since "result is full" no longer works. I count the requests of the round in `pendingUploads` and record any failure in `uploadFailed`. Every request reports exactly once through a small helper that decrements the counter. When it reaches zero, a failed round dismisses the dialog and leaves the screen open for another submit. A clean round calls `uploadImag` again instead of finishing directly. That second call finds nothing missing and returns the list. If the user cancelled the dialog and added an image through the title bar during the round, the call uploads just that image instead of returning a list with a hole in it. This cannot loop, because each round sends only what is missing and a failure stops the chain.

To make sure each request is counted exactly once, the anonymous subscriber gets an `answered` flag. `onNetReqResult` sets it and records success or failure. `onNetReqFinshed` counts the request as failed only if nothing answered before it. This covers the case where the finished callback follows a normal result, which is probably how `HttpSubscriber` calls them, as well as the error case. Without the flag a successful upload could be counted twice and end the round early. Failed responses still show `resp.getMsg()` as a toast, as today. I add no toast for network errors because the base subscriber probably reports those itself.

A `uploading` flag covers the overlap. It is set when a round starts requests and cleared when the last one answers. While it is set, a tap on submit does not start anything new. It only shows the progress dialog again, so a user who pressed Back sees that work is still going on. The dialog's cancel settings stay as they are.

Replacing an image also needs care. The crop handler calls `mDatas.set(indext, path)`, and that returns the old path. I remove that old path from the map so a replaced file's URL does not linger. Since paths are unique, nothing else could look it up anyway, but removing it keeps the map aligned with what is shown. `HashMap.remove` accepts a network URL or null without complaint. Appending needs no change.

The return path moves into a helper that builds the ordered `ArrayList`, dismisses the dialog, puts it under "result" as a `Serializable` as before, sets `RESULT_OK` and finishes. The "http"/"https" test moves into a small helper with the same two `startsWith` checks, so classification does not change. The case with only network URLs still returns at once, now through the same helper, so its output is identical: the URLs in `mDatas` order.

With the new code the first example gives [http://a, X, Y] no matter which response comes first, and the second gives [X, http://a]. In the failure example, x's URL stays in the map after the first round. The second submit posts only y, and on success returns [http://a, X, Y]. On a network error the round still ends, the dialog goes away, and submit works again.

The one change a caller will notice is order. `ShopCertificationActivity` receives "result" and will now get it in display order rather than network-first. Its content is otherwise the same set of URLs, so that should be an improvement. There are a few smaller differences. The dialog now stays up until every request of a failed round has answered, instead of disappearing at the first failure. Empty submits, read-only statuses and the request code are unchanged. The header comment describing submit also has to be updated, because it still mentions the size check.

A test should pin down four things. With mixed network and local entries, the result follows `mDatas` order even when responses arrive reversed. After one failed upload, a second submit posts only the missing file. A network error ends the round and leaves submit usable. A second tap on submit during a running round starts no new requests.

@@ -5,8 +5,10 @@
  * a selection is only acted on when it carries the id from currentRxquestUuid. The crop handler
  * writes into mDatas, appending or replacing at indext depending on isItem, then copies mDatas
  * into the adapter, so mDatas is the list that submit reads. On submit, paths starting with http
- * are kept as they are and each local path is posted as its own upload; once kept URLs plus
- * returned URLs reach the size of mDatas, the list is returned as the RESULT_OK extra "result".
+ * are kept as they are and each local path without a server URL yet is posted as its own upload.
+ * Returned URLs are remembered per local path, so a submit after a failed upload only sends what
+ * is still missing. When every upload of a round has answered without failure, the list is
+ * returned in the order of mDatas as the RESULT_OK extra "result".
  */
 package com.jz2025.ac.shopcertification;
 
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -108,6 +112,23 @@
     private String status;
 
     private DataProgressDialog dataProgressDialog;
+
+    /**
+     * Server URLs of local images that already uploaded, keyed by local path, so a submit after a
+     * partial failure only sends what is still missing and the result can follow mDatas order.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * True while a submit round still waits for upload responses; further submits start nothing.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Uploads of the current round that have not answered yet, and whether any of them failed.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
 
 
     /**
@@ -246,6 +267,14 @@
                 break;
             case R.id.tv_submit:
                 //提交
+                if (uploading) {
+                    // A round is still running; its responses decide how the screen ends, so the
+                    // spinner is only shown again.
+                    if (dataProgressDialog != null) {
+                        dataProgressDialog.show();
+                    }
+                    break;
+                }
                 if (mDatas != null && mDatas.size() > 0) {
                     if (dataProgressDialog == null) {
                         dataProgressDialog = new DataProgressDialog(this);
@@ -268,26 +297,28 @@
      * 上传图片
      */
     private void uploadImag() {
-        // Shared by every upload callback. Network URLs go in first, then each returned URL in the
-        // order the responses arrive, which can differ from the order in mDatas.
-        final List<String> result = new ArrayList<>();
-        List<String> netList = new ArrayList<>();//原来网络图片
+        // Only local files without a server URL are sent; files that uploaded on an earlier submit
+        // keep their URL and are not posted again.
         List<String> locList = new ArrayList<>();//最新添加的
         for (String path : mDatas) {
-            boolean http = StringUtils.startsWith(path, "http");
-            boolean https = StringUtils.startsWith(path, "https");
-            if (http || https) {
-                netList.add(path);
-            } else {
+            if (isNetPath(path)) {
+                continue;
+            }
+            if (!uploadedUrls.containsKey(path) && !locList.contains(path)) {
                 locList.add(path);
             }
         }
-        if (netList.size() > 0) {
-            result.addAll(netList);
-        }
+        // Nothing is missing a URL, so the list is returned at once.
+        if (locList.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        pendingUploads = locList.size();
         // One multipart request per local file; the requests run at the same time on the io
         // scheduler and report back on the main thread.
-        for (String path : locList) {
+        for (final String path : locList) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             File file = new File(path);
@@ -298,6 +329,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber(getActivity()) {
+                        // Set once this request has been counted, so a later callback does not
+                        // count it a second time.
+                        private boolean answered = false;
+
                         @Override
                         public void onNetReqStart(Disposable d) {
 
@@ -305,46 +340,85 @@
 
                         @Override
                         public void onNetReqResult(RespBase resp) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
                             if (resp.isSuccess()) {
-                                result.add(resp.getData());
-                                // Completion check: e.g. mDatas holds one URL and two local files,
-                                // result starts at 1, and after both uploads succeed it reaches 3
-                                // and the list is returned.
-                                if (result.size() == mDatas.size()) {
-                                    if (dataProgressDialog != null) {
-                                        dataProgressDialog.dismiss();
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", (Serializable) result);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
+                                // Stored by local path, so the order of the responses does not
+                                // matter for the returned list.
+                                uploadedUrls.put(path, resp.getData());
                             } else {
-                                // A failed upload shows the message and drops the spinner; result
-                                // stays short, so the screen does not finish on that submit.
                                 ToastUtils.showCenterToast(getActivity(), resp.getMsg());
-                                if (dataProgressDialog != null) {
-                                    dataProgressDialog.dismiss();
-                                }
+                                uploadFailed = true;
                             }
+                            onUploadAnswered();
                         }
 
                         @Override
                         public void onNetReqFinshed(boolean isError, Throwable t, RespBase data) {
-
+                            // A request that ends without a result, such as on a network error,
+                            // counts as a failed upload so the round can still end.
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            uploadFailed = true;
+                            onUploadAnswered();
                         }
                     });
         }
-        // With only network URLs nothing is uploaded, so the list is returned at once.
-        if (locList.size() == 0) {
+    }
+
+    /**
+     * Called once per upload of the current round. When the last one answers, a failed round drops
+     * the spinner and leaves the screen open so submit can retry the files that are still missing;
+     * a clean round checks again, which returns the list or uploads images added meanwhile.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (uploadFailed) {
             if (dataProgressDialog != null) {
                 dataProgressDialog.dismiss();
             }
-            Intent intent = new Intent();
-            intent.putExtra("result", (Serializable) result);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        uploadImag();
+    }
+
+    /**
+     * Returns the list in the order of mDatas: network paths as they are, local paths as the URL
+     * their upload returned.
+     */
+    private void finishWithResult() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : mDatas) {
+            if (isNetPath(path)) {
+                result.add(path);
+            } else {
+                result.add(uploadedUrls.get(path));
+            }
+        }
+        if (dataProgressDialog != null) {
+            dataProgressDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", (Serializable) result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 是否网络图片
+     */
+    private boolean isNetPath(String path) {
+        boolean http = StringUtils.startsWith(path, "http");
+        boolean https = StringUtils.startsWith(path, "https");
+        return http || https;
     }
 
 
@@ -412,7 +486,9 @@
                             // isItem is set to true by an item tap and to false by the title-bar
                             // add action, so it picks replace or append.
                             if (isItem) {
-                                mDatas.set(indext, path);
+                                String oldPath = mDatas.set(indext, path);
+                                // The replaced file's server URL is no longer part of the list.
+                                uploadedUrls.remove(oldPath);
                             } else {
                                 mDatas.add(path);
                             }
